Every wrapper instance shares one interceptor list, and each new instance replaces it with whatever its own bean factory holds. Building a second wrapper, for instance in a test or with a separate application context, silently changes which interceptors run for requests made through the first one. There is also no way to give a wrapper a chosen set of interceptors without registering beans in a DefaultListableBeanFactory. Each wrapper should keep the interceptors it was built with, and callers should be able to build one from an explicit list of interceptors without needing a bean factory at all.

Today the interceptor list is a static volatile field, and initInterceptor overwrites it. Each of the three constructors ends by calling initInterceptor, so the list that every instance walks in invokeBeforeExecute belongs to whichever instance was constructed last. The file's header comment even says so. The volatile keyword and the "published only once sorted" remark exist only because one instance's constructor can swap the list under threads that are already using another instance.

The cause is that the list is stored per class while the bean factory it comes from is stored per instance. An instance keeps its own beanFactory field but does not keep the interceptors that factory produced. Once a second factory is involved, such as a child context, a second auto-configured client, or a test that builds a wrapper by hand, the two instances disagree about which beans they were meant to use, and the later one wins for both.

Take a concrete case. Instance A is built from a factory whose interceptor beans have orders 5, 1 and 3. After initInterceptor the static list is 1, 3, 5. Instance B is then built from a factory with a single interceptor of order 2, and the static list becomes just that one. Under the present lines, an async request through A now runs only the order-2 interceptor and never touches the three beans from its own factory. With the list made per instance, A keeps 1, 3, 5 and B keeps 2. Each instance runs exactly what its own construction produced.

The fix I want is to make sortedTsfAsyncRestTemplateInterceptors an instance field. invokeBeforeExecute reads that field, so it stops being static. invokeShouldInterceptor does not touch the list, so it can stay static as it is. I keep the field volatile. Construction is single-threaded, so that is not strictly needed, but it costs nothing and guarantees that a thread handed the instance through an unsafe channel still sees the sorted list rather than the initial empty one.

The second half of the need is building a wrapper from a known set of interceptors. The only way in today is the cast to DefaultListableBeanFactory, which the field comment warns raises ClassCastException for any other BeanFactory. I add a constructor that takes the async delegate, the sync delegate and a list of interceptors, leaves beanFactory null, and never does a bean lookup. I considered relaxing the cast to ListableBeanFactory instead. That still ties the caller to a container and does not let them pick a subset of beans, so an explicit list is the more direct answer. It also pairs naturally with per-instance storage, because an explicit list would be pointless if a later bean-factory constructor could replace it.

To avoid duplicating the sorting, I split initInterceptor in two. The no-argument form still does the bean lookup, with the cast unchanged, and hands the map's values to an overload taking a Collection. The overload copies them into a new ArrayList, sorts ascending with the same Integer.compare on order(), and assigns the result to the instance field. Copying matters for the explicit constructor: if a caller later mutates the list it passed in, those changes do not reach the wrapper, and the wrapper's sort never reorders the caller's list. That needs an import of java.util.Collection.

The argument order of the new constructor needs care, because there is already a three-argument constructor taking a BeanFactory, an AsyncClientHttpRequestFactory and a ClientHttpRequestFactory. The new one takes AsyncClientHttpRequestFactory, ClientHttpRequestFactory and List. The first parameter types differ, so the existing auto-configuration call, which passes a BeanFactory-typed variable followed by the two factories, still resolves to the old constructor and behaves exactly as before for that single instance. A bare null literal in every position would be ambiguous, but nobody writes that, and it would not have meant anything useful before either.

Edge cases follow from the chosen code. An empty explicit list gives a wrapper that still records host and port in TsfContextCore and simply runs no interceptors. A null element alongside at least one other would make the comparator throw a NullPointerException from order() inside the constructor, which is the same eager failure the bean path would give for a broken bean. I do not want to add silent filtering. Passing a null list fails in the ArrayList copy constructor, also at construction, not at request time. The sync path stays untouched: createRequest still goes straight to the sync delegate with no context writes and no interceptors. The header comment keeps saying so.

Ties in order() still fall to the stable behaviour of List.sort on the copied collection. For the explicit constructor that means equal orders keep the caller's list order. For the bean path they keep the map's iteration order, as they do today. With an explicit list of x at order 4 followed by y at order 0, the wrapper runs y's beforeExecute and then x's. Before this change such a wrapper could not be built at all without registering both as beans.

Several comments become false and need mending. The header's last sentence about the most recently built instance deciding the list for all instances goes away, and I describe the two ways an instance gets its list. The field comment no longer talks about a shared list replaced whole. The beanFactory comment has to say the field is null for instances built from a list. The comment about publishing only once sorted is reworded, because other instances can no longer interfere. The invokeBeforeExecute javadoc is reworded to say it walks this instance's list.

A test should pin down the isolation. Build two wrappers from two bean factories with different interceptors, create an async request through the first one, and assert that only the first factory's interceptors ran, in ascending order. A second test builds a wrapper from an unsorted explicit list, then clears or reorders the original list, and checks that beforeExecute still runs on every interceptor in ascending order() sequence and that the caller's list was not reordered. A third check confirms that the explicit constructor accepts mock delegates without any bean factory, and that createAsyncRequest still puts host and port into TsfContextCore.

@@ -1,16 +1,18 @@
 /*
  * Wraps a pair of request factories so that each async request made through it first records its
  * target host and port in TsfContextCore. It then passes the request through the
- * TsfAsyncRestTemplateInterceptor beans whose shouldIntercept() is true, in ascending order()
- * value. Sync requests go straight to the sync delegate with neither step. Each constructor loads
- * the interceptors from the bean factory into a static list that every instance shares, so the
- * most recently built instance decides the list for all of them.
+ * TsfAsyncRestTemplateInterceptor instances whose shouldIntercept() is true, in ascending order()
+ * value. Sync requests go straight to the sync delegate with neither step. Each instance keeps its
+ * own interceptor list: the bean factory constructors load every TsfAsyncRestTemplateInterceptor
+ * bean, while the list constructor uses exactly the interceptors it is given, so building one
+ * instance never changes the interceptors of another.
  */
 package org.springframework.tsf.core.api.rest;
 
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -36,20 +38,27 @@
     final AsyncClientHttpRequestFactory asyncDelegate;
     final ClientHttpRequestFactory syncDelegate;
     /**
-     * Shared by all instances and replaced whole by initInterceptor. It is volatile so threads
-     * already making requests see a newly published list.
+     * Owned by this instance and set once, already sorted, by the constructor. It is volatile so
+     * threads making requests through this instance see the published list.
      */
-    private static volatile List<TsfAsyncRestTemplateInterceptor> sortedTsfAsyncRestTemplateInterceptors = new ArrayList<>();
+    private volatile List<TsfAsyncRestTemplateInterceptor> sortedTsfAsyncRestTemplateInterceptors = new ArrayList<>();
     /**
-     * Must be a DefaultListableBeanFactory, since initInterceptor casts it; any other BeanFactory
-     * raises ClassCastException inside the constructor.
+     * Must be a DefaultListableBeanFactory when passed to a bean factory constructor, since
+     * initInterceptor casts it; any other BeanFactory raises ClassCastException inside the
+     * constructor. It is null for instances built from an explicit interceptor list.
      */
     private final BeanFactory beanFactory;
 
     private void initInterceptor() {
         Map<String, TsfAsyncRestTemplateInterceptor> interceptorMap =
                 ((DefaultListableBeanFactory) beanFactory).getBeansOfType(TsfAsyncRestTemplateInterceptor.class);
-        List<TsfAsyncRestTemplateInterceptor> interceptors = new ArrayList<>(interceptorMap.values());
+        initInterceptor(interceptorMap.values());
+    }
+
+    private void initInterceptor(Collection<TsfAsyncRestTemplateInterceptor> source) {
+        // Copied so that later changes to the caller's collection never reach this instance, and
+        // so that sorting never reorders the caller's collection.
+        List<TsfAsyncRestTemplateInterceptor> interceptors = new ArrayList<>(source);
         // Sorted ascending by order(): interceptors with orders 5, 1, 3 end up as 1, 3, 5, so the
         // lowest value runs beforeExecute first.
         interceptors.sort(new Comparator<TsfAsyncRestTemplateInterceptor>() {
@@ -58,7 +67,7 @@
                 return Integer.compare(o1.order(), o2.order());
             }
         });
-        // Published only once sorted, so calls on other threads never walk a list being sorted.
+        // Published only once sorted, so this instance never walks a list being sorted.
         sortedTsfAsyncRestTemplateInterceptors = interceptors;
     }
 
@@ -86,6 +95,19 @@
         this.syncDelegate = syncDelegate;
         this.beanFactory = beanFactory;
         initInterceptor();
+    }
+
+    /**
+     * Uses exactly the given interceptors instead of looking beans up, so no bean factory is
+     * needed. The list is copied and sorted ascending by order(); later changes to it do not
+     * reach this instance.
+     */
+    public TsfAsyncClientHttpRequestFactoryWrapper(AsyncClientHttpRequestFactory asyncDelegate, ClientHttpRequestFactory syncDelegate,
+                                                   List<TsfAsyncRestTemplateInterceptor> interceptors) {
+        this.asyncDelegate = asyncDelegate;
+        this.syncDelegate = syncDelegate;
+        this.beanFactory = null;
+        initInterceptor(interceptors);
     }
 
     private SimpleClientHttpRequestFactory defaultClientHttpRequestFactory() {
@@ -124,11 +146,11 @@
     }
 
     /**
-     * Runs beforeExecute on each interceptor that passes the gate, in list order. An exception
-     * from one is logged with its message and dropped, so later interceptors still run and the
-     * request is still returned.
+     * Runs beforeExecute on each interceptor of this instance that passes the gate, in list order.
+     * An exception from one is logged with its message and dropped, so later interceptors still
+     * run and the request is still returned.
      */
-    private static void invokeBeforeExecute(AsyncClientHttpRequest request) {
+    private void invokeBeforeExecute(AsyncClientHttpRequest request) {
         for (TsfAsyncRestTemplateInterceptor interceptor : sortedTsfAsyncRestTemplateInterceptors) {
             String interceptorName = interceptor.getClass().getName();
             if (invokeShouldInterceptor(interceptor)) {
